The account test stops short of phone verification. After a new national number is entered on the account screen, it only checks that the verification screen opens and that the backend issued a code for +33611223344. Nothing checks that this screen shows the new number, refuses a wrong code, accepts the issued one and leaves the phone validated. Nothing covers a resend from that screen either. This path decides whether a driver who changes numbers can keep working, so it needs the same end-to-end coverage as verification from the splash. No existing check may be weakened.

The splash test walks phone verification all the way through. It reads the code the backend issued and types a code that differs from it. It waits for the dialog saying "This code is not the one we sent." and checks the screen is still open. It then types the issued code, waits for `isFinishing`, expects `RESULT_OK` and reads `is_phone_validated` from the backend. The account test reaches the same screen by another route and stops at its door. After typing "611223344" and pressing OK, it calls `nextStarted(account, PhoneNumberVerificationActivity.class)`, asserts that `backend.phoneCode("+33611223344")` is not null, and ends.

That leaves a real gap. The intent the account screen builds for verification is never started. A wrong number passed in it, a wrong country code, or a screen that cannot finish when opened from the account would all go unnoticed. The only check is that a code exists on the backend, and the backend could issue it even if the driver could never enter it.

The fix I want is to run that intent the way the splash test runs its own. I start the intent with `start`, check which number the screen shows, type a mismatching code, then type the issued one, and check the outcome on the backend. I also want a second case that presses resend on the screen opened from the account. Resend is the button a driver reaches for when the first SMS never arrives. The splash test only covers resend for a number that had no code yet, so a resend that replaces an existing code is not covered anywhere.

The mismatch-then-accept sequence would now appear three times. I would rather not copy six lines of typing, waiting and asserting into each test, so I move it into a helper on the test class. The helper types the wrong code, waits for the mismatch dialog, asserts the screen is not finishing, types the real code, waits for `isFinishing` and asserts `RESULT_OK`. The splash test then calls it in place of its inline lines. The wording of its comment moves into the helper together with the rule for picking the wrong code. The backend check on `is_phone_validated` stays in each test, because each test names its own account.

I make the helper an instance method, not a static one like `typeCode`. It calls `await` and `dialogMessage`, and those come from the base class. The tests call them unqualified from instance methods, so an instance helper is certain to reach them whatever their modifiers are.

The rule for the wrong code stays exactly as it is now. If the issued code is "0000", the wrong one is "1111"; any other code gets "0000". With an issued code of "4821", the helper types 4, 8, 2, 1 after first typing 0, 0, 0, 0 into the same four boxes. With "0000", it types 1, 1, 1, 1 first. Both cases give a mismatch followed by the match, as the splash test does today, so its behaviour does not change.

I also want two small helpers for getting to the account screen and changing the number there. Opening the account is three lines: `signInToMain`, clicking `R.id.action_account` in the main screen's menu, and starting the `UpdateAccountActivity` from the intent `nextStarted` returns. Changing the phone is typing the national number into `activity_updateAccount_editText_phoneNumber`, pressing OK, and starting the verification screen from the intent the account screen launched. Both account tests need both steps, and the existing test uses the first helper for its opening lines. This keeps the assertion order of the existing test exactly as it is. The name hint, the refused empty edit, the "Annie" wait and the code check for +33611223344 all stay in place, and the comment about the kept country code is still accurate.

In the existing test, after the code check, the started screen must show the number that was just entered. From the comment above those lines, the account keeps the country code, so the picker should hold 33. With non-digits stripped, the field should read "611223344". The splash test checks its field in the same way, which keeps spacing out of the comparison. The prefill probably works the same way for any intent built for this screen, since the rotation test sees "201-555-0123" for a number passed through `createIntent`. Then the helper runs with `backend.phoneCode("+33611223344")`. After that the backend must report `is_phone_validated` true for the account. `first_name` must still be "Annie", so verifying the phone does not undo the name change made a moment earlier in the same screen.

In the new resend test I do not rely on the first code staying valid. After opening verification through the helpers, I wait until the backend holds a code for +33611223344 and press `button_resend_code`. Then I wait for the button text to start with "Resend in", the same signal the splash test uses to know the request came back. Only then do I read the code from the backend and pass it to the helper. If the backend replaced the code on resend, the new one is read. If it kept the old one, that is read instead. The test then pins down that the code the backend holds after a resend is the one the screen accepts. A screen that compared against a copy kept from before the resend would fail this.

Read order matters here as it does elsewhere in the file. Backend records are read only after the wait that made them exist. In the resend test, the code is read after the countdown wait, not before the click. In the account test, the code is read after `changePhone` returned, because the existing assertion already shows that it exists once the verification screen has been launched.

One edge case is the mismatch dialog condition in the helper. It waits on `ShadowDialog.getLatestDialog()` together with the exact message text. The account screen may have shown a progress dialog of its own before verification opened. Waiting on the text as well as the dialog's existence means an earlier dialog cannot satisfy the wait. The other edge case is the lambda captures. `verification` in the resend test is assigned once, so the waits on its button can capture it as they do in the splash test.

The password and sign-out tests are not part of this and stay as they are. The header comment lists what the file exercises, so it has to gain the verification of a number changed from the account, with and without a resend. It must also still end with the password change. No import changes, since `Button`, `ShadowDialog`, `assertFalse` and the activity classes are already imported and stay in use.

After the change the splash test still checks the same things in the same order: the issued code from resend, the mismatch dialog, the open screen, `RESULT_OK`, the validated phone and the result handed back to the splash. The account test keeps its current assertions and gains six: the picker, the field, the helper's two, the validation flag and the kept name. The new test adds a resend path that nothing covered before.

@@ -1,8 +1,9 @@
 /*
  * Runs the driver's account screens under Robolectric against the backend that AppTestBase starts
  * for each test: phone verification reached from the splash, signing out from verification, number
- * formatting across a rotation, editing the account and changing the password. Each test signs in
- * through the UI and waits with await until a screen finishes or the backend holds the expected
+ * formatting across a rotation, editing the account, verifying a number changed from the account
+ * (with and without a resend) and changing the password. Each test signs in through the UI and
+ * waits with await until a screen finishes or the backend holds the expected
  * value. It then starts the next screen from the intent that the previous screen launched. The
  * backend's records, such as issued phone codes and stored driver fields, are the checks, so they
  * are read only after the wait that made them exist.
@@ -44,6 +45,40 @@
     private static void typeCode(Activity activity, String code) {
         int[] boxes = {R.id.editText_1, R.id.editText_2, R.id.editText_3, R.id.editText_4};
         for (int i = 0; i < 4; i++) type(activity, boxes[i], code.substring(i, i + 1));
+    }
+
+    /**
+     * Types a code that differs from the issued one and expects it to be refused, then types the
+     * issued code and expects the screen to finish with RESULT_OK.
+     */
+    private void rejectThenAccept(PhoneNumberVerificationActivity verification, String code) {
+        // The typed code always differs from the issued one: 0000, or 1111 when 0000 was issued.
+        // The mismatch dialog must appear and the screen must stay open.
+        typeCode(verification, code.equals("0000") ? "1111" : "0000");
+        await(() -> ShadowDialog.getLatestDialog() != null && "This code is not the one we sent.".equals(dialogMessage()));
+        assertFalse(verification.isFinishing());
+
+        // The issued code finishes the screen with RESULT_OK.
+        typeCode(verification, code);
+        await(verification::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verification).getResultCode());
+    }
+
+    /** Signs in to the main screen and opens the account screen from its menu. */
+    private UpdateAccountActivity openAccount(String email) {
+        MainActivity main = signInToMain(email);
+        shadowOf(main).clickMenuItem(R.id.action_account);
+        return start(UpdateAccountActivity.class, nextStarted(main, UpdateAccountActivity.class));
+    }
+
+    /**
+     * Enters a new national number on the account screen, confirms it and starts the verification
+     * screen that the account screen launched.
+     */
+    private PhoneNumberVerificationActivity changePhone(UpdateAccountActivity account, String nationalNumber) {
+        type(account, R.id.activity_updateAccount_editText_phoneNumber, nationalNumber);
+        click(account, R.id.activity_updateAccount_button_ok);
+        return start(PhoneNumberVerificationActivity.class, nextStarted(account, PhoneNumberVerificationActivity.class));
     }
 
     @Test
@@ -69,17 +104,9 @@
         await(() -> ((Button) verification.findViewById(R.id.button_resend_code)).getText().toString().startsWith("Resend in"));
         String code = backend.phoneCode("+33698765432");
 
-        // The typed code always differs from the issued one: 0000, or 1111 when 0000 was issued.
-        // The mismatch dialog must appear and the screen must stay open.
-        typeCode(verification, code.equals("0000") ? "1111" : "0000");
-        await(() -> ShadowDialog.getLatestDialog() != null && "This code is not the one we sent.".equals(dialogMessage()));
-        assertFalse(verification.isFinishing());
-
-        // The issued code finishes the screen with RESULT_OK, and the backend marks the phone
-        // validated.
-        typeCode(verification, code);
-        await(verification::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(verification).getResultCode());
+        // A wrong code must be refused and the issued one must finish the screen with RESULT_OK;
+        // the backend then marks the phone validated.
+        rejectThenAccept(verification, code);
         assertTrue(backend.driver("paul.durand@example.org").get("is_phone_validated").getAsBoolean());
         // Handing that result back to the splash must make it go on to the main screen.
         shadowOf(again).receiveResult(verification.getIntent(), Activity.RESULT_OK, null);
@@ -118,9 +145,7 @@
 
     @Test
     public void theAccountSendsChangedNamesRefusesNothingChangedAndVerifiesANewPhone() {
-        MainActivity main = signInToMain("anna.martin@example.org");
-        shadowOf(main).clickMenuItem(R.id.action_account);
-        UpdateAccountActivity account = start(UpdateAccountActivity.class, nextStarted(main, UpdateAccountActivity.class));
+        UpdateAccountActivity account = openAccount("anna.martin@example.org");
         // The hint carries the current first name, so an untouched form edits nothing.
         assertEquals("Anna", ((EditText) account.findViewById(R.id.activity_updateAccount_editText_firstName)).getHint().toString());
 
@@ -134,10 +159,32 @@
 
         // A new national number keeps the account's country code, so the code is issued for
         // +33611223344 and the verification screen opens.
-        type(account, R.id.activity_updateAccount_editText_phoneNumber, "611223344");
-        click(account, R.id.activity_updateAccount_button_ok);
-        nextStarted(account, PhoneNumberVerificationActivity.class);
+        PhoneNumberVerificationActivity verification = changePhone(account, "611223344");
         assertTrue(backend.phoneCode("+33611223344") != null);
+
+        // The verification screen shows the new number under the kept country code; non-digits
+        // are stripped so the field's spacing does not matter.
+        assertEquals(33, ((CountryCodePicker) verification.findViewById(R.id.ccp)).getSelectedCountryCodeAsInt());
+        assertEquals("611223344", ((EditText) verification.findViewById(R.id.editText_phoneNumber)).getText().toString().replaceAll("\\D", ""));
+
+        // The issued code validates the new phone and leaves the edited name as it was stored.
+        rejectThenAccept(verification, backend.phoneCode("+33611223344"));
+        assertTrue(backend.driver("anna.martin@example.org").get("is_phone_validated").getAsBoolean());
+        assertEquals("Annie", backend.driver("anna.martin@example.org").get("first_name").getAsString());
+    }
+
+    @Test
+    public void aPhoneChangedFromTheAccountAcceptsTheCodeHeldAfterAResend() {
+        UpdateAccountActivity account = openAccount("anna.martin@example.org");
+        PhoneNumberVerificationActivity verification = changePhone(account, "611223344");
+        await(() -> backend.phoneCode("+33611223344") != null);
+
+        // A resend goes to the new number; once the button counts down, the code the backend
+        // holds is the one to type, whether or not the resend replaced the first code.
+        click(verification, R.id.button_resend_code);
+        await(() -> ((Button) verification.findViewById(R.id.button_resend_code)).getText().toString().startsWith("Resend in"));
+        rejectThenAccept(verification, backend.phoneCode("+33611223344"));
+        assertTrue(backend.driver("anna.martin@example.org").get("is_phone_validated").getAsBoolean());
     }
 
     @Test
